When a payment starts, the caller hands its own initialisation JSON to `pay`. That JSON carries the character app id and the WeChat openid. Today the HTTP configuration for that payment is still rebuilt from an empty string, so both ids always go to the library as empty. The parser that should read them is fragile anyway. A numeric value or an explicit JSON null would throw a cast error that nothing catches, and a missing key turns into null. The caller's ids should reach the payment request they accompany. Missing, null or malformed values should fall back to empty text and never crash.

Before every request, the manager rebuilds the library's HTTP configuration in `initWithJson`. That method accepts an optional JSON string and reads `characterAppId` and `wxOpenid` from it. It passes them to `setCharacterAppId` and `setOpenid` on the `PayHttpConfig.Builder`. Both callers, `getPayChannel` and `pay`, call it with the empty string. The empty check then skips parsing, and the two ids stay as `""` for every request the manager ever makes. The parsing branch exists but never runs.

This matters for `pay`. It receives an `initJson` argument, and the WeChat presenter passes its payload there. Today that JSON goes only into the `PayBean` through `setInitJson`. The comment in `pay` even says so: the configuration is rebuilt with empty JSON and the caller's JSON travels only inside the bean. The HTTP layer is therefore configured for a payment with no character app id and no openid, even when the caller supplied both. The library probably needs these for the mini-program and WeChat flows, which are the very flows the presenter starts.

The obvious fix is to pass `initJson` instead of `""`, but that alone is not safe. The parsing uses `(String) obj.opt(...)`. `opt` returns an `Object`, and the cast succeeds only for strings and for null. If a value is a number, such as `{"characterAppId":1001}`, the cast throws a `ClassCastException`. It does the same for an explicit JSON null, which `opt` returns as the `JSONObject.NULL` sentinel and not as Java null. The surrounding `try` catches only `JSONException`, so that exception would escape `initWithJson` and `pay` and crash the payment. A missing key is also handled poorly: `opt` returns null, so the id becomes null rather than the empty default the local variables started with. Once real caller JSON flows through this path, each of these cases becomes reachable.

So the job has two parts. The parsing has to be turned into something that always gives a non-null string. Then `pay` has to route its JSON through it. I move the parsing into its own method, `parseInitParams`, which returns a small immutable holder with the two ids. `initWithJson` then reads like the builder chain it feeds. The empty-string and malformed-JSON fallbacks live in one place and are easy to pin down in a test. The holder is a private static nested class with two final fields. Nothing outside the manager sees it.

Reading a single value goes through a static helper, `readJsonString`. It returns `""` when `isNull(key)` is true. On the platform's `JSONObject`, that covers both an absent key and a key mapped to JSON null. Otherwise it returns `String.valueOf(opt(key))`. Numbers and booleans then become their text, and a nested object or array becomes its JSON text. None of these throws. The `opt` result cannot be null once `isNull` is false, but I keep a null check anyway, because it costs nothing and keeps the method total.

I considered `optString(key, "")` instead of the helper. It would fix the cast and the missing-key case. On Android, though, `optString` probably turns an explicit JSON null into the four-letter text `"null"`. That text would go to the library as a real-looking openid. Checking `isNull` first avoids that, and I would rather the helper state the rule in one line than lean on a subtle library behaviour.

The same thinking decides what counts as failure. Empty or null input returns the empty holder without parsing. A `JSONException` is still printed with `printStackTrace`, as today, and also returns the empty holder. That covers garbage text, a top-level array like `[]`, and whitespace-only input, which passes `TextUtils.isEmpty` but fails to parse. In every failure case the payment still proceeds with both ids empty. That matches what happens today for every request, so a caller with bad JSON is no worse off than now.

New methods in this class carry the Robust hook at the top, like the other manager methods here. The value-returning ones follow the `getInstance` pattern: they check `PatchProxyResult.isSupported` and return the patched result. The instance method passes `this` and `false`. The static helper passes `null` and `true`. The holder class gets its own `changeQuickRedirect` field, as the anonymous callback and exit classes already have.

The change to `pay` itself is a single argument: `initWithJson(initJson)` instead of `initWithJson("")`. The `PayBean` still receives the same `initJson` through `setInitJson`, so what the library reads from the bean is unchanged. The difference is only that the HTTP configuration now agrees with it. The comment above that call and the class header comment both described the old behaviour and need rewriting. The comment on `initWithJson` said its callers always run it before `getPayChannel` and `pay`. It now has to say that `pay` passes the caller's JSON while `getPayChannel` passes none. I also add the missing `@param initJson` line to the `pay` javadoc, since that argument now has a visible effect.

`getPayChannel` keeps passing `""`. Its signature has no JSON to offer, and channel listing is probably not tied to a particular caller identity. One consequence is worth stating. Because the configuration is rebuilt on every call, a `getPayChannel` after a `pay` resets both ids to empty in the installed configuration. That already happens today for every call, and the next `pay` installs its own JSON again. Since each `pay` rebuilds first, a request never runs with another payment's ids.

Here is a concrete case. Say the presenter calls `pay` with `{"characterAppId":"app-7","wxOpenid":"open-42"}`. Today the installed `PayHttpConfig` has `characterAppId` `""` and `openid` `""`, and only the bean holds the JSON. Afterwards the config has `"app-7"` and `"open-42"`, and the bean is unchanged.

Second case: `{"characterAppId":1001,"wxOpenid":null}`. Today it never reaches the parser from `pay`. If it did, the current cast would throw. Afterwards it gives `"1001"` and `""`. A payload that is not JSON at all, such as `abc`, gives `""` and `""` both before and after, plus a printed stack trace.

A test should pin down these cases at the parser: empty string, null, malformed text, a top-level array, missing keys, explicit nulls, numeric and boolean values, and normal strings. The expected result is always a non-null pair. It should also check that `pay` installs a configuration whose ids come from its `initJson`, and that `getPayChannel` still installs empty ids. The `PayBean`'s `initJson` must be identical to what the caller passed.

Nothing else moves. The age lookup stays the same, and so do the applet id, the analytics callback and every other builder call. `cancelQrcode`, `exitForPay` and `initPay` are untouched, and every caller compiles and calls the same public methods with the same arguments.

@@ -3,6 +3,8 @@
  * library with default settings. getPayChannel and pay first rebuild the HTTP layer's
  * configuration from current app, account, device and analytics state, then pass the request on.
  * That rebuild happens on every call, so later account or login changes reach the next request.
+ * pay rebuilds it from the caller's JSON, so that payment's character app id and WeChat openid
+ * reach the HTTP layer; getPayChannel rebuilds it without any JSON, leaving both ids empty.
  * Analytics events the library raises are forwarded to AiolosAnalytics through a callback built
  * into that configuration.
  */
@@ -44,6 +46,10 @@
 
     private final static String TAG = "JalnoRenPay";
 
+    // Keys read from the caller's init JSON.
+    private final static String KEY_CHARACTER_APP_ID = "characterAppId";
+    private final static String KEY_WX_OPENID = "wxOpenid";
+
     private static JalnorenPayManager instance;
 
     private JalnorenPayManager() {
@@ -90,27 +96,12 @@
      */
     private void initWithJson(String initJson) {
         // Builds a PayHttpConfig from the optional JSON plus app, account and device values, then
-        // installs it into JalnoRenPayHttpApi. Its callers run it just before getPayChannel and
-        // pay.
+        // installs it into JalnoRenPayHttpApi. pay runs it with the caller's JSON just before the
+        // payment; getPayChannel runs it with empty JSON just before asking for channels.
         if (!PatchProxy.proxy(new Object[]{initJson}, this, changeQuickRedirect, false, "if(String)", new Class[]{String.class}, Void.TYPE).isSupported) {
             BBLogUtil.i(TAG, "initialize initJson:" + initJson);
-            String characterAppId = "";
-            String openid = "";
-
-            try {
-                // An empty or null string skips parsing, so characterAppId and openid stay as
-                // empty strings.
-                if (!TextUtils.isEmpty(initJson)) {
-                    JSONObject obj = new JSONObject(initJson);
-                    // opt yields null for an absent key, so a valid JSON object without
-                    // characterAppId or wxOpenid sets that value to null instead of keeping the
-                    // empty default.
-                    characterAppId = (String) obj.opt("characterAppId");
-                    openid = (String) obj.opt("wxOpenid");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Both ids are always non-null: empty, malformed or incomplete JSON gives empty strings.
+            PayInitParams initParams = parseInitParams(initJson);
 
             String age = "";
             // Without a stored user age, the int metadata entry APP_AGE is turned into text by
@@ -169,8 +160,8 @@
                     .setAccountSignType(AccountManager.get().getAccountSignType())
                     .setAccountSign(AccountManager.get().getAccountSign())
                     .setPayServer(PayServer.WORLD)
-                    .setCharacterAppId(characterAppId)
-                    .setOpenid(openid)
+                    .setCharacterAppId(initParams.characterAppId)
+                    .setOpenid(initParams.openid)
                     .setIsLogin(LoginManager.isLogin())
                     .setMac(AiolosAnalytics.get().getAiolosMac())
                     .setImei(AiolosAnalytics.get().getAiolosImei())
@@ -189,6 +180,46 @@
     }
 
     /**
+     * 解析调用方传入的初始化参数
+     */
+    private PayInitParams parseInitParams(String initJson) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{initJson}, this, changeQuickRedirect, false, "parseInitParams(String)", new Class[]{String.class}, PayInitParams.class);
+        if (result.isSupported) {
+            return (PayInitParams) result.result;
+        }
+        // An empty or null string skips parsing, so both ids stay as empty strings.
+        if (TextUtils.isEmpty(initJson)) {
+            return new PayInitParams("", "");
+        }
+        try {
+            JSONObject obj = new JSONObject(initJson);
+            return new PayInitParams(readJsonString(obj, KEY_CHARACTER_APP_ID), readJsonString(obj, KEY_WX_OPENID));
+        } catch (JSONException e) {
+            // Text that is not a JSON object, such as "abc" or "[]", leaves both ids empty so the
+            // payment still proceeds.
+            e.printStackTrace();
+            return new PayInitParams("", "");
+        }
+    }
+
+    /**
+     * 读取 JSON 字段并转为非空字符串
+     */
+    private static String readJsonString(JSONObject obj, String key) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{obj, key}, null, changeQuickRedirect, true, "readJsonString(JSONObject,String)", new Class[]{JSONObject.class, String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        // A missing key and an explicit JSON null both give the empty string. Numbers, booleans and
+        // nested values are turned into their text, so {"characterAppId":1001} gives "1001".
+        if (obj.isNull(key)) {
+            return "";
+        }
+        Object value = obj.opt(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * 取消二维码自动刷新开关
      */
     public void cancelQrcode(boolean cancel) {
@@ -213,6 +244,7 @@
     /**
      * 支付
      *
+     * @param initJson    业务方初始化参数，其中 characterAppId 与 wxOpenid 会写入本次支付的网络配置
      * @param accountId   用户id
      * @param payType     支付类型
      * @param goodsId     业务方商品id
@@ -223,9 +255,10 @@
             // payType must not be null, because its toString is called here for logging before any
             // request is made.
             BBLogUtil.d(TAG, "pay initJson:" + initJson + " accountId:" + accountId + " payType:" + payType.toString() + " goodsId:" + goodsId);
-            // The HTTP configuration is rebuilt with empty JSON, so characterAppId and openid are
-            // empty there. The caller's initJson travels only inside the PayBean.
-            this.initWithJson("");
+            // The HTTP configuration is rebuilt from the caller's initJson, so its characterAppId
+            // and wxOpenid reach this payment request. The same initJson also travels inside the
+            // PayBean.
+            this.initWithJson(initJson);
             PayBean payBean = new PayBean();
             payBean.setGoodsId(goodsId);
             payBean.setPayType(payType);
@@ -255,4 +288,19 @@
             });
         }
     }
+
+    /**
+     * 支付初始化参数：从调用方 initJson 中读取的两个标识，均不为 null
+     */
+    private static final class PayInitParams {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        final String characterAppId;
+        final String openid;
+
+        PayInitParams(String characterAppId, String openid) {
+            this.characterAppId = characterAppId;
+            this.openid = openid;
+        }
+    }
 }
